The organization auth wizard acts on outdated knowledge of the seller's application. After a successful submission the last page keeps its submit button enabled although the reloaded application is already under review. If the detail request fails, the wizard carries on as if no application existed, so a second one can be created. The same can happen when the reply to a first submission is lost. An unrecognised audit status also leaves the previous label on screen. The button and status should follow the loaded application, and nothing should be submitted while its state is unknown; tapping the button then should fetch it again.

The wizard depends on one piece of server knowledge: whether this seller already has an application, and what its audit status is. Three things hang on that: the submit button, the status label, and the id that makes submitApply pick the update endpoint. At present each of them can be out of step with the server.

I start with the submit button. The comparison `audit_status != 260` is evaluated only inside the page callback, when the last page becomes selected. After a successful post, submitApply shows "提交成功" and calls getSellerAuthInfo, which passes the loaded data to handleResult. That method ends with notifyDataSetChanged and never touches tvRight. The selected position is still 2, so onPageSelected is probably not called again, and the button keeps the state it had when the user arrived on the page.

Take a first application as an example. The user reaches page 2 with audit_status null, so `null != 260` gives true and the button is enabled. The post succeeds and the reload returns 260. With the present lines the label changes to "审核中" while the button next to it still accepts a tap. With the new lines, handleResult calls refreshSubmitButton with the current position 2, `260 != 260` is false, and the button is disabled as soon as the data arrives.

The second problem is the failed load. When the detail reply is not ok, the code shows its message and does nothing else, so nothing records that the question of an existing application is still open. The request then has no id, which is exactly how a genuinely new seller looks. Since the loaded id is what leads submitApply to the update endpoint, a seller whose application exists but did not load can fill in the wizard and create a second one.

The same gap appears after a post. If the submission succeeds but the reload fails, the form still has no id and the button is still enabled, so another tap sends a second create. If the post itself ends in the error handler, the server may have stored the application although the reply never arrived. Only a fresh detail request can tell these cases apart.

I therefore want one private flag, detailLoaded, that says whether the request reflects a detail reply. It starts false and becomes true after an ok reply, whether the data is null or not, because null data is also an answer. It goes back to false when a submission has succeeded, since from then on the request is older than the server's copy. I set it to true only after handleResult has returned, so an exception while the data is being applied does not count as a completed load.

The right button checks the flag before it looks at the page. While the flag is false, a tap repeats the detail request and returns. I considered checking only on the last page, but then a seller with an existing application could fill in all the pages and only afterwards see them replaced by the loaded values. Checking on every page brings that moment forward to the first tap. Disabling the button after a failed load would be worse, because the user would have no way to retry without leaving the screen.

For the lost reply I reset the flag in the error handler only when baseInfo.id is null or empty. If the retry then returns null data, the form is left as it is and the next tap submits it, at the cost of one extra tap. If it returns an application, the first post did arrive and the loaded copy is the right one to show. With an id present, I leave the retry as it is today. An update repeats against the same application, and a reload would replace corrections the user has typed with the server's older values.

A not-ok reply to the post does not reset the flag either. The server has answered and refused, so the user can correct the form and submit again straight away. That branch keeps showing it.msg as it does now.

The third problem is the status label. The `when` in handleResult covers 260, 261 and 262 and has no else branch, while getSellerAuthInfo makes flStatus visible for any non-null data. Suppose a rejected application showing "审核不通过" is submitted again and the reload returns an unknown value such as 263. Today the frame stays visible and still says "审核不通过". With the new lines the frame is hidden, which is what already happens when there is no application to describe.

I move the three cases into showAuditStatus, which chooses a color and a label and sets the frame's visibility in the same place. The present branches differ only in those two values, so one set of builder calls is enough, and the three known statuses keep their colors and texts. Because the method decides visibility itself, the assignment of View.VISIBLE before handleResult has to go. I could have added just an else branch to the existing `when`, but then visibility would still be set in two places that must agree.

For the button I prefer a small method taking the position over calling onPageSelected by hand from handleResult. Calling the callback would also redo the rest of the page's setup for the sake of one property. refreshSubmitButton returns at once for any position other than 2, so a load that finishes on an earlier page does not disable the button there even when the status is 260. The callback passes its own position and handleResult passes currentItem, so both use the same rule.

Some assumptions remain to be checked. I take it that a seller without an application gets an ok reply with null data; if the server answered not ok in that case, the button would repeat the request forever. A tap during a running load would start a second one, though showLoading probably blocks input. Outside this class, a test launches OrganizationAuthActivity from another activity and waits until the window is no longer busy. The class and the way it is launched do not change, so that still works as long as its detail reply is ok.

A test should pin down the sequences rather than the flag. With a failing detail reply, a tap on the right button should send another detail request and stay on page 0. After a submission whose reload returns 260, tvRight should be disabled without any page change. After a submission whose reload fails, the next tap should send a detail request and no second post. A lost reply to a post without an id should behave the same way, while with an id the next tap should post again. Finally, loading 262 and then 263 should leave flStatus hidden.

@@ -4,7 +4,8 @@
  * and the choices and uploads made on that page are stored in it, while typed text stays in the
  * fragments' view bindings until assembleData copies it over. On start the activity loads any
  * existing application; if one exists, it copies its parts into the shared request, shows its
- * status and refreshes the adapter so pages are rebuilt around the loaded data. The right button
+ * status and refreshes the adapter so pages are rebuilt around the loaded data. Until that load
+ * has succeeded the right button only repeats it. After that the right button
  * checks the current page before moving on; on the last page it checks, assembles and posts to the
  * create or update endpoint, then reloads the detail.
  */
@@ -48,6 +49,13 @@
      */
     val reqSellerRegisterApply = ReqSellerRegisterApply()
 
+    /**
+     * True once the detail request has answered, with or without an application, and nothing has
+     * been submitted since. While it is false the request may lack the id of an application the
+     * server already has, so it must not be submitted.
+     */
+    private var detailLoaded = false
+
     override fun getViewBinding(): ActivityOrganizationAuthBinding {
         return ActivityOrganizationAuthBinding.inflate(layoutInflater)
     }
@@ -66,6 +74,13 @@
         // Pages move forward only through this button. On page 2 assembleData must run before
         // submitApply, since typed text reaches the request only there.
         ClickUtils.applySingleDebouncing(binding.tvRight) {
+            // Without a loaded detail an existing application looks like a new one, so ask the
+            // server again instead of moving on or submitting.
+            if (!detailLoaded) {
+                getSellerAuthInfo()
+                return@applySingleDebouncing
+            }
+
             when (binding.vpContainer.currentItem) {
 
                 0 -> {
@@ -196,9 +211,10 @@
                     if (it.data == null) {
                         binding.flStatus.visibility = View.GONE
                     } else {
-                        binding.flStatus.visibility = View.VISIBLE
                         handleResult(it.data!!)
                     }
+                    // Null data is an answer too: there is no application yet.
+                    detailLoaded = true
                 } else {
                     showMessage(it.msg)
                 }
@@ -209,34 +225,37 @@
     }
 
     /**
-     * Status 260, 261 and 262 each get their own stroke color, text color and label; any other
-     * value leaves tvStatus as it was.
+     * Status 260, 261 and 262 each get their own color, used for stroke and text, and their own
+     * label. Any other value hides the status frame, so the label of an earlier load cannot stay
+     * on screen for it.
+     */
+    private fun showAuditStatus(status: Int?) {
+        val (colorId, label) = when (status) {
+            260 -> R.color.cec7a8a to "审核中"
+            261 -> R.color.c49d000 to "审核通过"
+            262 -> R.color.cd54941 to "审核不通过"
+            else -> {
+                binding.flStatus.visibility = View.GONE
+                return
+            }
+        }
+
+        val color = ColorUtils.getColor(colorId)
+        binding.tvStatus.shapeDrawableBuilder.setStrokeColor(color)
+            .intoBackground()
+        binding.tvStatus.textColorBuilder.setTextColor(color)
+            .intoTextColor()
+        binding.tvStatus.text = label
+        binding.flStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the status of the loaded application, copies its parts into the shared request and
+     * brings the pages and the submit button in line with it.
      */
     private fun handleResult(result: SellerRegisterApplyResult) {
 
-        when (result.baseInfo.audit_status) {
-            260 -> {
-                binding.tvStatus.shapeDrawableBuilder.setStrokeColor(ColorUtils.getColor(R.color.cec7a8a))
-                    .intoBackground()
-                binding.tvStatus.textColorBuilder.setTextColor(ColorUtils.getColor(R.color.cec7a8a))
-                    .intoTextColor()
-                binding.tvStatus.text = "审核中"
-            }
-            261 -> {
-                binding.tvStatus.shapeDrawableBuilder.setStrokeColor(ColorUtils.getColor(R.color.c49d000))
-                    .intoBackground()
-                binding.tvStatus.textColorBuilder.setTextColor(ColorUtils.getColor(R.color.c49d000))
-                    .intoTextColor()
-                binding.tvStatus.text = "审核通过"
-            }
-            262 -> {
-                binding.tvStatus.shapeDrawableBuilder.setStrokeColor(ColorUtils.getColor(R.color.cd54941))
-                    .intoBackground()
-                binding.tvStatus.textColorBuilder.setTextColor(ColorUtils.getColor(R.color.cd54941))
-                    .intoTextColor()
-                binding.tvStatus.text = "审核不通过"
-            }
-        }
+        showAuditStatus(result.baseInfo.audit_status)
 
         // apply_id is copied from the loaded id; that id also makes submitApply pick the update
         // endpoint.
@@ -250,6 +269,21 @@
         // Triggers getItemId and containsItem again, so pages whose part changed are rebuilt with
         // the loaded values.
         binding.vpContainer.adapter?.notifyDataSetChanged()
+        // The page itself does not change here, so the page callback cannot be relied on to
+        // apply the new status to the button.
+        refreshSubmitButton(binding.vpContainer.currentItem)
+    }
+
+    /**
+     * Submit is disabled while the loaded audit_status is 260; any other value enables it. Only
+     * page 2 submits, so on the other pages the button is left alone.
+     */
+    private fun refreshSubmitButton(position: Int) {
+        if (position != 2) {
+            return
+        }
+        binding.tvRight.isEnabled =
+            reqSellerRegisterApply.baseInfo.audit_status != 260
     }
 
 
@@ -293,10 +327,7 @@
                     }
 
                     binding.tvRight.text = "提交审核"
-                    // Submit is disabled while the loaded audit_status is 260; any other value
-                    // enables it.
-                    binding.tvRight.isEnabled =
-                        reqSellerRegisterApply.baseInfo.audit_status != 260
+                    refreshSubmitButton(position)
 
                     binding.tvLeft.visibility = View.VISIBLE
                 }
@@ -605,13 +636,21 @@
                 if (it.isOk) {
                     showMessage("提交成功")
                     // Reloads the detail, which refreshes the status and request and may rebuild
-                    // pages through their changed ids.
+                    // pages through their changed ids. Until that succeeds the request is older
+                    // than the server's copy and must not be sent again.
+                    detailLoaded = false
                     getSellerAuthInfo()
                 } else {
                     showMessage(it.msg)
                 }
             }, {
                 hideLoading()
+                // The server may have stored a new application although its reply was lost, so
+                // the next tap has to ask before creating another. With an id the retry is an
+                // update of the same application, and a reload would discard the user's edits.
+                if (reqSellerRegisterApply.baseInfo.id.isNullOrEmpty()) {
+                    detailLoaded = false
+                }
                 showMessage(it.getErrorMsg())
             })
     }
